The interstitial test says that showing an ad makes a fresh load follow. It does not prove that. It counts the "interstitial loaded" lines under AdsStandIn and reads "The ad was shown." under TAG as two separate lists, so the order between the show and the second load is lost. It also takes the startup count before the main looper has run anything startup posted, so a late startup load could be credited to the show. The tests should settle startup work before counting and check that each show is followed by its own load, including on a second show.

The test class reads its results from Robolectric's captured log. The `log` helper walks `ShadowLog.getLogsForTag(tag)` and keeps the messages that start with a prefix. The interstitial test uses it three times. It counts lines under "AdsStandIn" starting with "interstitial loaded", and it reads every line under "TAG". After `StartApp.startMainActivity()` it expects one load. After `BlackAdUtils.showSpotAd()` and an idle of the main looper, it expects exactly "The ad was shown." under TAG and two loads.

The first weakness is ordering. The two tags are read as separate lists, so the test cannot tell whether the second load happened before or after the show. Its own comment says "One load at startup plus one after the show gives 2". What it actually pins is only that two loads exist once everything has run. Suppose the code reloaded eagerly right at startup and again at show time, then dropped one. Or suppose it loaded the next ad before showing the current one. The count could still come out at 2 and the test would pass.

The second weakness is timing. The first count is taken straight after `startMainActivity()`, with no idle of the main looper. If startup posts any ad work to the looper, for example a delayed preload, that work only runs at the `idle()` after `showSpotAd()`. Then a load that belongs to startup is counted as the load triggered by the show. The comment "Startup alone preloads exactly one interstitial" is only trustworthy if startup has actually finished. So I idle the main looper right after starting the activity and before the first count. With that in place, every load counted there belongs to startup. Idling an already empty looper is harmless, so the check gets stricter without becoming flaky.

For ordering I need the lines from both tags in one sequence. `ShadowLog.getLogs()` returns every captured item in logging order, and each `LogItem` carries its `tag` as well as its `msg`. I will add a small private helper beside `log`. It walks `getLogs()` and keeps the "AdsStandIn" lines that start with "interstitial loaded", plus every "TAG" line, in the order they were logged.

I considered generalising `log` to take several tag and prefix pairs. That would change a helper the banner test relies on, and it would make every call site noisier for a need only the interstitial tests have. A dedicated helper is smaller and says what it is for. I keep the same prefix the existing count uses. That way no other stand-in interstitial line, such as a possible "shown" or "failed" message, creeps into the sequence.

I do not know exactly what follows "interstitial loaded" in the stand-in's message. The banner's line carries an ad unit id after a colon, and the interstitial's may too. So I will not compare whole strings for the load lines. I check that the entry starts with "interstitial loaded" and compare the show line exactly, since the existing assertion already fixes it as "The ad was shown.".

Here is the shape for the existing test. After startup, idle, one show and idle, the merged sequence should have three entries. Entry 0 is a load, entry 1 is "The ad was shown." and entry 2 is a load. The present lines would accept a run that logs load, load, shown, since they only see "2 loads" and "[The ad was shown.]". The new lines reject it, because entry 1 would then be a load line rather than the show. A run that logs load, shown, load passes both the old and new checks. The existing count assertions stay exactly as they are; the sequence check is added after them.

I also want a case the current class does not have: showing twice. The whole point of reloading after a show is that the next show has something ready. A single show cannot reveal a reload that only happens once, or a second show that reuses the old ad without loading again. The new test starts the activity, idles, then shows and idles twice. It expects five entries that alternate: loads at positions 0, 2 and 4, and "The ad was shown." at positions 1 and 3. If the code reloaded only after the first show, the sequence would have four entries and end in a show, and the size check would fail.

The banner lifecycle test and the on-screen test are unaffected. The banner lines start with "banner " and never match the new helper's filter. `tearDown` still stops the server each test started. The header comment says only that showing an interstitial triggers a fresh load, so I will sharpen it to say that each show is followed by its own load, in order. The comment on the startup count also needs a word about the idle, so that it stays true.

No new imports are needed. `ShadowLog`, `List`, `ArrayList`, `Arrays`, `Looper` and `shadowOf` are all already imported, and the new code uses `ShadowLog.getLogs()` and `LogItem.tag` from the library the file already depends on. Nothing outside this test class refers to its members, so adding a private helper and a test method changes no name another file could rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad code through MainActivity under Robolectric: the banner lands on screen with a
- * height, showing an interstitial triggers a fresh load, and the banner's calls track the
- * activity's lifecycle. Results come from log lines, filtered by tag and message prefix.
+ * height, each shown interstitial is followed in order by its own fresh load, and the banner's
+ * calls track the activity's lifecycle. Results come from log lines, filtered by tag and message
+ * prefix, and merged across tags where the order between them matters.
  */
 package com.ixbevia.zumba;
 
@@ -64,6 +65,21 @@
         return messages;
     }
 
+    /**
+     * Returns, in logging order across both tags, the stand-in's "interstitial loaded" lines
+     * together with every line under TAG, so that a load can be placed before or after a show.
+     */
+    private static List<String> interstitialTimeline() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            boolean load = "AdsStandIn".equals(item.tag) && item.msg.startsWith("interstitial loaded");
+            if (load || "TAG".equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void startPutsTheBannerOnScreen() throws Exception {
         MainActivity main = StartApp.startMainActivity().get();
@@ -75,6 +91,8 @@
     @Test
     public void showSpotAdShowsTheLoadedAdAndLoadsTheNext() throws Exception {
         StartApp.startMainActivity();
+        // Run whatever startup posted first, so that every load counted here belongs to startup.
+        shadowOf(Looper.getMainLooper()).idle();
         // Startup alone preloads exactly one interstitial.
         assertEquals(1, log("AdsStandIn", "interstitial loaded").size());
         BlackAdUtils.showSpotAd();
@@ -82,6 +100,31 @@
         assertEquals(Arrays.asList("The ad was shown."), log("TAG", ""));
         // One load at startup plus one after the show gives 2.
         assertEquals(2, log("AdsStandIn", "interstitial loaded").size());
+        // The second load comes after the show, not before it.
+        List<String> timeline = interstitialTimeline();
+        assertEquals(3, timeline.size());
+        assertTrue(timeline.get(0).startsWith("interstitial loaded"));
+        assertEquals("The ad was shown.", timeline.get(1));
+        assertTrue(timeline.get(2).startsWith("interstitial loaded"));
+    }
+
+    @Test
+    public void eachShowIsFollowedByItsOwnLoad() throws Exception {
+        StartApp.startMainActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        BlackAdUtils.showSpotAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        BlackAdUtils.showSpotAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // load, shown, load, shown, load: every show uses a loaded ad and triggers the next load.
+        List<String> timeline = interstitialTimeline();
+        assertEquals(5, timeline.size());
+        for (int i = 0; i < timeline.size(); i += 2) {
+            assertTrue(timeline.get(i).startsWith("interstitial loaded"));
+        }
+        for (int i = 1; i < timeline.size(); i += 2) {
+            assertEquals("The ad was shown.", timeline.get(i));
+        }
     }
 
     @Test
